Achievement checks can only be made by actually firing them. The only way to learn whether any achievement of a kind has reached its goal is `triggerAll`/`trigger`. Those calls also hand every match to `toggleReady`, may raise the battle flag, and push the one-shot counters of types 14 and 15 from 1 to 2. A screen that only wants to show "ready" hints, or to decide whether to trigger later, therefore consumes the match or toggles state.

We need a side-effect-free way to ask this question, both for a whole kind and for a single achievement. Real triggering must behave exactly as it does today.

Today `triggerAll` does two jobs in one loop. For each clerk whose type equals `kind`, whose state is 0 or 1 and whose flag 2 is clear, it decides `matched`. It compares the counter with `getThreshold()`, uses `gameData.colorTable.values[0]` for type 0, and uses `<=` for type 11. Then, in the same pass, it acts on the match. It calls `battle.toggleReady(achievement, readyFlag)`, adds flag 8589934592L when `raiseFlag` is set, and sets `triggered` to 1. The decision and the action cannot be separated by any parameter combination. Passing `false` for both booleans still calls `toggleReady`.

The mutation inside the decision is the second problem. For type 14 a counter of exactly 1 is incremented to 2 while it is being tested. For type 15 the same increment is what makes the match one-shot, because 2 never matches again. Merely asking whether a type 15 achievement is ready therefore uses up its only match. Any caller that wants to peek has no safe entry point.

`getProgressValue` does not solve this either. It returns the raw counter, and for types 14 and 15 it returns 1 only while the counter is 1. It does not know the threshold, eligibility, the `progress.hasFlag(128L)` gate or the reversed comparison for type 11. Reimplementing all of that in each caller would duplicate the long type chain and drift from it.

My plan is to move the existing loop body into a private static `scan`. It gets two extra parameters, an `Achievement only` filter and a `boolean commit`, and `triggerAll` becomes a one-line call `scan(kind, null, raiseFlag, readyFlag, true)`. With `only` null and `commit` true, the eligibility test, the threshold comparisons, the increments and the `toggleReady`/`addFlags` calls all run exactly as before. `trigger`, and every existing caller of `triggerAll` such as the `Achievement.trigger(2)` call in the city screen, keep their results.

With `commit` false, three things are skipped: the type 14 increment, the type 15 increment, and the block that calls `toggleReady` and `addFlags`. `matched` is still computed the same way, and `triggered` is still set. The return value of a dry run is therefore the same boolean a real call would return at that moment.

On top of `scan` I add two public entry points next to `trigger`. `canTrigger(int kind)` runs the whole-kind dry run. `wouldTrigger()` is an instance method that runs `scan(this.type, this, false, false, false)`. The `only` filter goes into the eligibility condition as `(only == null || achievement == only)`, and it uses identity rather than equality. An achievement that is not one of `GameScreen`'s clerks therefore never matches and reports false. I document that in the method comment.

I considered a boolean overload of `triggerAll` with a fourth "dry run" argument, but that would be an awkward public signature. A separate read-only name makes the intent obvious at the call site. I also considered extracting the type chain into a per-achievement instance method and calling it from both places. That would reindent and restate about fifty lines of comparisons just to change three statements, and it would risk altering the type 11 and type 14 special cases. Threading `commit` through the existing loop keeps every comparison untouched.

Take a type 15 achievement whose counter is 1, with `progress` carrying flag 128. Today `trigger(15)` returns true, calls `toggleReady`, adds the battle flag and leaves the counter at 2, and every later call returns false. With the change, `canTrigger(15)` and `wouldTrigger()` both return true and leave the counter at 1, with no `toggleReady` and no flag. A subsequent `trigger(15)` still returns true and moves the counter to 2. After that, `canTrigger(15)` returns false, matching what a real call would now do.

Next, a type 4 achievement whose counter is 35 and whose threshold is 30. The test is `35 >= 30`, so `canTrigger(4)` returns true, and `toggleReady` is only called when `trigger(4)` actually runs. For type 11 with counter 7 and threshold 10, the `<=` comparison gives true in both modes. If `progress` lacks flag 128, both modes return false, because that gate sits inside `scan` before any comparison.

Type 14 needs a little care. A counter of 2 or more matches in both modes. A counter of exactly 1 matches in both modes, but only a committed run raises it to 2. So a dry run followed by a real run still sees 1 and still increments it once, the same sequence as a single real run today. I update the type 14 and type 15 comments to say the increment happens only on a committed match, and I note the dry-run behaviour in the class header.

Several things stay unchanged: the eligibility rules on state and flag 2, `getProgressValue`, `hasPending`, the counters written by `applyProgress`, and the stored format. `scan` still reads the static `progress` and `gameData` for the comparisons and the instance from `BattleScreen.getInstance()` for the actions, exactly as the loop did. So the rule that an `Achievement` must have been constructed first still applies to the new methods.

A test should pin down that `canTrigger` never changes `progress.colors[14]` or `progress.colors[15]` and never reaches `toggleReady`. It should check that for the same state `canTrigger(kind)` equals the value `triggerAll(kind, …)` returns immediately afterwards. It should also cover two cases for `wouldTrigger`: it returns false for a matching achievement that is not in `clerks`, and it returns false when a different clerk of the same type matches but this one does not.

@@ -4,7 +4,8 @@
  * against them. applyProgress updates one kind's counter by keeping a maximum or minimum, counting
  * calls, summing, or recounting. triggerAll then scans GameScreen's clerks, compares each eligible
  * achievement's counter with a threshold grown from its level by computeValue, and passes matches
- * to BattleScreen.toggleReady. Both constructors fill the static gameData and progress fields that
+ * to BattleScreen.toggleReady; canTrigger and wouldTrigger run the same test as a dry run that
+ * changes nothing. Both constructors fill the static gameData and progress fields that
  * the static methods read, so an Achievement must have been constructed before those methods run.
  * read and write persist the mutable state in a fixed field order.
  */
@@ -279,6 +280,15 @@
     * to the battle.
     */
    public static boolean triggerAll(int kind, boolean raiseFlag, boolean readyFlag) {
+      return scan(kind, null, raiseFlag, readyFlag, true);
+   }
+
+   /**
+    * Shared test behind triggerAll, canTrigger and wouldTrigger. When only is not null, every
+    * other clerk is skipped. When commit is false, matches are still counted but toggleReady and
+    * addFlags are not called and the counters of types 14 and 15 are left as they are.
+    */
+   private static boolean scan(int kind, Achievement only, boolean raiseFlag, boolean readyFlag, boolean commit) {
       GameScreen data = GameScreen.getInstance();
       BattleScreen battle = BattleScreen.getInstance();
       int triggered = 0;
@@ -286,8 +296,9 @@
       for(int i = 0; i < data.clerks.length; ++i) {
          Achievement achievement;
          // Eligible only when state is 0 or 1 and flag 2 is clear. getRequired treats an
-         // achievement with flag 2 as having a fixed requirement.
-         if((achievement = data.clerks[i]).type == kind && (achievement.state == 1 || achievement.state == 0) && !BitUtil.has(achievement.flags, 2)) {
+         // achievement with flag 2 as having a fixed requirement. A non-null only narrows the
+         // scan to that single achievement.
+         if((achievement = data.clerks[i]).type == kind && (only == null || achievement == only) && (achievement.state == 1 || achievement.state == 0) && !BitUtil.has(achievement.flags, 2)) {
             boolean matched = false;
             // When progress lacks flag 128, nothing matches and the call returns false.
             if(progress.hasFlag(128L)) {
@@ -323,20 +334,27 @@
                   matched = progress.colors[achievement.type] >= threshold;
                } else if(achievement.type == 14) {
                   // Type 14 ignores the threshold. A counter of 1 is raised to 2 on its first
-                  // match, and from then on any counter of 2 or more keeps matching.
+                  // committed match, and from then on any counter of 2 or more keeps matching. A
+                  // dry run reports the match but leaves the counter at 1.
                   if(progress.colors[achievement.type] >= 2) {
                      matched = true;
                   } else if(progress.colors[achievement.type] == 1) {
-                     ++progress.colors[achievement.type];
+                     if(commit) {
+                        ++progress.colors[achievement.type];
+                     }
+
                      matched = true;
                   } else {
                      matched = false;
                   }
                } else if(achievement.type == 15) {
-                  // Type 15 matches only once: the counter goes from 1 to 2, and 2 never matches
-                  // again.
+                  // Type 15 matches only once: a committed match moves the counter from 1 to 2,
+                  // and 2 never matches again. A dry run leaves the counter at 1.
                   if(progress.colors[achievement.type] == 1) {
-                     ++progress.colors[achievement.type];
+                     if(commit) {
+                        ++progress.colors[achievement.type];
+                     }
+
                      matched = true;
                   } else {
                      matched = false;
@@ -347,9 +365,12 @@
             }
 
             if(matched == true) {
-               battle.toggleReady(achievement, readyFlag);
-               if(raiseFlag) {
-                  battle.addFlags(8589934592L);
+               // A dry run only records that something matched.
+               if(commit) {
+                  battle.toggleReady(achievement, readyFlag);
+                  if(raiseFlag) {
+                     battle.addFlags(8589934592L);
+                  }
                }
 
                triggered = 1;
@@ -381,6 +402,23 @@
     */
    public static boolean trigger(int kind) {
       return triggerAll(kind, true, false);
+   }
+
+   /**
+    * Dry run of trigger: true if at least one eligible clerk of this kind has reached its goal.
+    * Nothing is toggled, no battle flag is added and no counter changes, so it is safe to call
+    * while drawing or before deciding whether to trigger.
+    */
+   public static boolean canTrigger(int kind) {
+      return scan(kind, null, false, false, false);
+   }
+
+   /**
+    * Dry run for this achievement alone: true if it is one of GameScreen's clerks, is eligible
+    * and has reached its goal. Like canTrigger it changes nothing.
+    */
+   public final boolean wouldTrigger() {
+      return scan(this.type, this, false, false, false);
    }
 
    /**
